The custom values of a message (customInt and customStr) are kept on the attached IM message. Today, a value written before the IM message is attached is silently dropped. The getters switch to the message's value, and the message never receives the write. Taking the message away again throws its values away as well: the getters fall back to stale local fields. Callers must remember a strict call order and cannot safely swap the message. Written values should survive attaching, and a message's values should stay readable after it is taken away.

Two custom values, customInt and customStr, carry local flags of a message. The flags are JSON in the case of customStr. They are meant to stay with the IM message in its local store. Each getter returns the local field while timMessage is null and the message's own value once one is attached. Each setter always writes the local field and, when a message is attached, writes the message too. setTIMMessage does nothing but assign the reference.

That gives two holes, and both follow from setTIMMessage being a bare assignment. The first is a write made before attaching. setCustomInt(3) on a detached object stores 3 locally. A later setTIMMessage(m), with m holding 0, makes getCustomInt return m.getCustomInt(), which is 0. The 3 never reaches m and is no longer visible anywhere. The comment in getCustomInt admits this and asks callers to attach first. That rule is easy to break in a builder that fills fields in whatever order is convenient.

The second hole is taking the message away. Suppose m was loaded from history with customInt 7 and nobody wrote through this object, so the local field is still 0. setTIMMessage(null) makes getCustomInt return 0 instead of 7. customStr behaves the same way and drops back to "" or to whatever was last written locally. The object forgets flags it was showing a moment earlier.

What I want is for the local fields and the attached message to behave as one store whatever the order of calls. A write made while detached should count as pending and be copied onto the next message that gets attached. Detaching should copy the message's current values into the local fields, so the getters keep returning them.

I track pending writes with two booleans, one per value. Comparing the local field against its default would be simpler, but it fails for a deliberate write of 0 or "". That write is exactly as intentional as a write of 3 and must also reach the message. A flag per value keeps the two independent. A caller that sets only customStr before attaching does not clobber the message's stored customInt with a local 0.

The flags are set only by a setter called while timMessage is null. When a message is attached, the setter still writes through to it immediately, as today, and marks nothing. setTIMMessage with a non-null message copies each pending value onto it and clears that flag. Detaching copies the values from the message into the fields and clears both flags. No pending write can exist while a message is attached, so clearing there only states the invariant.

Pending writes win over what the newly attached message already holds. I considered the reverse rule, where the message's stored value wins and the pending write only fills in for a default. I rejected it because a stored 0 cannot be told from "never set". The rule would then depend on the value instead of on whether a write happened. The clear rule is the one callers can reason about: the last explicit write through this object is the value, whichever order the calls came in. The price is that a builder which writes defaults before attaching a history message would now overwrite that message's stored flags. MessageInfoUtil probably attaches the message first for history messages and only writes custom values for messages being sent, but that still has to be checked before relying on it.

Swapping one attached message for another keeps today's behaviour. The new message's own values show, since nothing can be pending while the old one was attached. The old message keeps what it had. Carrying the old message's flags onto the new one would be a second policy, and nothing in these fields asks for it. Setting the same reference again returns early, and so does setting null on an already detached object. The detach branch therefore only runs when there really is a previous message to read from, so the helper needs no null check.

customStr has one wrinkle. The setter stores null as "" in the local field but hands the argument to an attached message unchanged. A pending null is therefore already "" by the time it is copied, so the message receives "" where a direct write after attaching would have given it null. I accept that, since the local field has never held null, and I say so in the setter's comment. On detach I apply the same normalisation to whatever getCustomStr of the message returns. The field's promise of never being null then still holds.

Two examples. setCustomInt(3), then setTIMMessage(m) with m holding 0: today getCustomInt gives 0 and m keeps 0. Afterwards, m is set to 3 and getCustomInt gives 3. The other case is m attached holding 7 with no local writes, followed by setTIMMessage(null). Today getCustomInt gives 0; afterwards it gives 7, and customIntPending is false. So a later attach does not push 7 onto another message unless someone writes it again.

Nothing about equals, hashCode, msgKey or the other fields changes. Callers that already attach before writing see identical results, because writes through an attached message are untouched. Only the detached-then-attached and attached-then-detached orders behave differently, and the task asks for exactly that. Several comments become false and need updating: the class overview, the field notes on timMessage, customInt and customStr, and the remark in getCustomInt about call order.

A test should cover three things. It should write each value before attaching and check that both the getter and the message hold it. It should check that a pending write of only one value leaves the other stored value on the message alone. It should check that detaching keeps the message's values readable and clears the pending state, so a second attach does not overwrite the new message. A pending null string should arrive on the message as "".

@@ -2,7 +2,9 @@
  * Plain holder for one shown message, filled by MessageInfoUtil, either from the IM's message
  * elements or for a message the user is sending. Most members are simple fields. customInt and
  * customStr read and write through the attached TIMMessage when there is one, so they travel with
- * that message. equals and hashCode depend only on msgKey and fall back to identity when it is
+ * that message. Values written while no message is attached are kept as pending and copied onto
+ * the message once one is attached; when the message is taken away again, its last values stay
+ * readable here. equals and hashCode depend only on msgKey and fall back to identity when it is
  * empty, and the repository's list lookups rely on that.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
@@ -81,16 +83,27 @@
     private String url;
     /**
      * When set, customInt and customStr are read from and written to this message instead of the
-     * local fields.
+     * local fields. setTIMMessage copies values still pending in the local fields onto it.
      */
     private TIMMessage timMessage;
     private TIMElem element;
-    /** Used when there is no IM message to keep them. */
+    /**
+     * Used when there is no IM message to keep them. It also follows every write made while a
+     * message is attached, and takes the message's value when the message is taken away.
+     */
     private int customInt;
     /**
-     * Starts as an empty string; setCustomStr also stores null as "".
+     * Starts as an empty string; setCustomStr also stores null as "". Kept in step with the
+     * message the same way as customInt.
      */
     private String customStr = "";
+    /**
+     * True while customInt holds a value written with no IM message attached that no attached
+     * message has received yet.
+     */
+    private boolean customIntPending;
+    /** The same as customIntPending, for customStr. */
+    private boolean customStrPending;
 
     public String getId() {
         return id;
@@ -325,8 +338,47 @@
         return timMessage;
     }
 
+    /**
+     * Attaches the IM message that keeps customInt and customStr, or takes it away with null.
+     * Values written through setCustomInt or setCustomStr while no message was attached are
+     * copied onto the newly attached message, so they win over what it held before; its own
+     * values stay where nothing is pending. Taking the message away keeps its last values in the
+     * local fields, so the getters go on returning them.
+     */
     public void setTIMMessage(TIMMessage timMessage) {
+        TIMMessage previous = this.timMessage;
+        if (previous == timMessage) {
+            return;
+        }
+        if (timMessage == null) {
+            // previous is not null here, or the check above would have returned.
+            keepCustomDataOf(previous);
+        }
         this.timMessage = timMessage;
+        if (timMessage != null) {
+            flushPendingCustomData(timMessage);
+        }
+    }
+
+    /** Copies the custom values of a message that is being taken away into the local fields. */
+    private void keepCustomDataOf(TIMMessage message) {
+        customInt = message.getCustomInt();
+        String str = message.getCustomStr();
+        customStr = str == null ? "" : str;
+        customIntPending = false;
+        customStrPending = false;
+    }
+
+    /** Copies the values written while no message was attached onto the message now attached. */
+    private void flushPendingCustomData(TIMMessage message) {
+        if (customIntPending) {
+            message.setCustomInt(customInt);
+            customIntPending = false;
+        }
+        if (customStrPending) {
+            message.setCustomStr(customStr);
+            customStrPending = false;
+        }
     }
 
     public TIMElem getElement() {
@@ -339,8 +391,9 @@
 
     /** Kept on the IM message, so that it stays with the message in the local store. */
     public int getCustomInt() {
-        // Once an IM message is attached, the local field is ignored. Call setTIMMessage before
-        // setCustomInt, because a value set earlier is not copied onto the message.
+        // Once an IM message is attached, the local field is ignored. A value set before the
+        // message was attached has been copied onto it by setTIMMessage, so either call order
+        // gives the same result.
         return timMessage == null ? customInt : timMessage.getCustomInt();
     }
 
@@ -348,6 +401,8 @@
         this.customInt = customInt;
         if (timMessage != null) {
             timMessage.setCustomInt(customInt);
+        } else {
+            customIntPending = true;
         }
     }
 
@@ -357,10 +412,13 @@
     }
 
     public void setCustomStr(String customStr) {
-        // Null becomes "" only in the local field; the IM message gets the argument as given.
+        // Null becomes "" only in the local field; an attached IM message gets the argument as
+        // given. A null written before a message is attached reaches that message as "".
         this.customStr = customStr == null ? "" : customStr;
         if (timMessage != null) {
             timMessage.setCustomStr(customStr);
+        } else {
+            customStrPending = true;
         }
     }
 
